The assignment list reply is handed to the screen as one flat list. Today, anyone who wants the assignments for a single subject, or the set of subjects that appear in the reply, has to loop over the rows and compare subject ids by hand. They also have to remember that the data array may be absent. Parents usually look at homework one subject at a time. The reply model should therefore answer both questions directly. It should return the matching rows in reply order and the subjects in first-seen order, and give empty results rather than null when nothing matches or no data came back.

The class is a Gson model for the assignment list reply. It reads message, result and a data array into DataList rows. Each row carries assignment_title, assignment_id, subject_name, subject_id and the created and submission dates, all exposed through plain getters. The outer class offers getDataList, which returns the deserialized list as it is. When the reply has no data key, that list is null, because nothing in this class besides Gson assigns dataList, though the field is public.

That is all the class offers for reading rows. The reply mixes assignments from every subject, and a parent screen almost certainly wants to show them by subject. The only place that knows the shape of a row is this model, yet it gives no way to ask which rows belong to subject "3" or which subjects exist at all. The fragment's onResponse receives an AssignmentDetailsMainList. Any subject filtering it does must repeat the loop, the subject id comparison and the check for a missing data array. That logic belongs with the rows, since subject_id is a field of DataList.

I want two questions answered on the outer class. The first is the rows for one subject id. The second is the subjects present, each id paired with its display name. To keep the comparison in one place, DataList gets a small predicate, hasSubjectId, which tells whether the row's subject_id equals a given id. The outer filter uses that predicate instead of reaching into the row's field.

The filter, getDataListForSubject, walks dataList in order and collects the matching rows into a new ArrayList. Keeping reply order matters because the server presumably sorts the array in a meaningful way, probably by date, and a filtered view should not reorder it. Returning a fresh list rather than a view means a caller who sorts or trims the result does not disturb getDataList. The row objects themselves are shared, which is fine because DataList has no setters.

For the subject overview, getSubjects returns a LinkedHashMap from subject_id to subject_name. A plain HashMap would scramble the order. A list of names alone would lose the id a caller needs to filter afterwards. The map is keyed by id because the id is the stable identity, while the name is only a label. If two rows share an id but carry different names, the first row's name wins. That is a deliberate choice: the entry is made once, when the id is first seen, and later rows do not overwrite it.

I considered grouping everything into a map of id to row lists in one call. It would be handy for a sectioned list, but it either copies every row into buckets or forces callers to deal with a nested structure even when they only want one subject. Two simple methods cover both uses, and a grouped view can be built from them later if a screen needs one. I also considered matching on subject_name. Names are display text and may collide or be localized, so the id is the right key.

Null handling needs care in three places. First, dataList may be null when the data key is missing, and both methods then return an empty collection rather than null or an exception. Second, a row in the array could be null if the server sends a JSON null element. Gson would put that in the list, so the loops skip null rows. Third, subject_id may be missing on a row, leaving subjectId null. I decide that a null id never matches anything. hasSubjectId(null) is false, so getDataListForSubject(null) is empty, and getSubjects skips rows whose subject_id is null instead of creating a null key. This keeps the two methods consistent: every key in the subject map, when passed to the filter, returns at least one row.

The comparison is exact String equality with no trimming and no case folding. subject_id arrives as a JSON string and is not touched anywhere in this class, so the ids a caller gets from getSubjects are exactly the ones the filter compares against. Normalizing would only invite mismatches between the two methods.

Take a concrete reply with three rows whose subject ids are "3", "5" and "3", and whose names are "Maths", "Science" and "Maths". Today getDataList returns all three, and the caller must filter them by hand. With the new methods, getDataListForSubject("3") returns the first and third rows in that order, and getDataListForSubject("7") returns an empty list. getSubjects returns the map with "3" mapped to "Maths" and then "5" mapped to "Science", in that order. For a reply with result false and no data key, getDataList still returns null as before. getDataListForSubject("3") returns an empty list, and getSubjects returns an empty map.

Nothing existing changes. No fields are added, so Gson reads the reply exactly as before, and the wire format the server relies on stays the same. getDataList, getMessage, getResult, getCreatedDate and setCreatedDate keep their behaviour. RetrofitApis still declares Call<AssignmentDetailsMainList>, and onResponse still gets the same object. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The header comment at the top describes what the class reads, so I extend it with a sentence on the subject helpers. The DataList comment mentions the nullable assignment_id, so I add that subject_id is compared through hasSubjectId.

A test should deserialize the three-row sample above and check the filter result's size and order for "3". It should check that the filter returns an empty list for an unknown id. It should check the key order and names of getSubjects. It should check that a reply with no data key gives empty results from both methods without throwing. It should also check that a row with a missing subject_id appears in neither the filter for null nor the subject map, and that a repeated id with a different name keeps the first name.

One more point is the return type of the filter. It returns List<DataList>, the same element type getDataList uses, so an adapter that binds DataList rows can take either list unchanged.

@@ -2,6 +2,8 @@
  * Wraps a list reply: Gson reads message, result and the data array into DataList rows, each
  * carrying an assignment's title, numeric id, subject id and name, and created and submission
  * dates. createdDate has no @SerializedName; callers set it through setCreatedDate.
+ * Rows can also be read per subject: getDataListForSubject keeps the rows of one subject_id in
+ * reply order, and getSubjects lists each subject_id with its name in first-seen order.
  */
 package com.veltavex.parent.academics.modelclass;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignmentDetailsMainList {
 
@@ -47,6 +52,24 @@
         return dataList;
     }
 
+    /**
+     * Rows whose subject_id equals the given id, in the order of the data array. The list is a
+     * new copy; it is empty when no row matches, when the id is null, or when the reply had no
+     * data array.
+     */
+    public List<DataList> getDataListForSubject(String subjectId) {
+        List<DataList> matching = new ArrayList<>();
+        if (dataList == null) {
+            return matching;
+        }
+        for (DataList row : dataList) {
+            if (row != null && row.hasSubjectId(subjectId)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
 
 
     /**
@@ -58,10 +81,32 @@
 
     }
 
+    /**
+     * Each subject_id in the data array mapped to its subject_name, in the order the ids first
+     * appear. The name kept is the one on the first row with that id; rows without a subject_id
+     * are skipped. Empty when the reply had no data array.
+     */
+    public Map<String, String> getSubjects() {
+        Map<String, String> subjects = new LinkedHashMap<>();
+        if (dataList == null) {
+            return subjects;
+        }
+        for (DataList row : dataList) {
+            if (row == null || row.getSubjectId() == null) {
+                continue;
+            }
+            if (!subjects.containsKey(row.getSubjectId())) {
+                subjects.put(row.getSubjectId(), row.getSubjectName());
+            }
+        }
+        return subjects;
+    }
+
 
     /**
      * One row of the data array; assignment_id is an Integer, so a missing key gives null, and
-     * unboxing that to int would throw a NullPointerException.
+     * unboxing that to int would throw a NullPointerException. subject_id is compared through
+     * hasSubjectId, which is what the per-subject lookups of the outer class rely on.
      */
     public class DataList extends BaseObservable {
         @SerializedName("assignment_title")
@@ -99,6 +144,14 @@
             return subjectId;
         }
 
+        /**
+         * True when this row's subject_id equals the given id exactly, without trimming or case
+         * folding; a null id never matches, even on a row with no subject_id.
+         */
+        public boolean hasSubjectId(String subjectId) {
+            return subjectId != null && subjectId.equals(this.subjectId);
+        }
+
         public String getAssignment_created_date() {
             return assignment_created_date;
         }
